The helpers that the booking tests use to read and tap lists only know the rows that fit into one layout of fixed height. Once a list grows past that height, a booking further down counts as absent: reading the list omits it, looking up its row gives nothing, and tapping it fails with a message that lists only the upper rows. The helpers should cover the whole list, however long it is, and the failure message should show everything that was read. Lists that already fit must keep giving the same texts in the same order.

The weakness starts in `layOut`, which lays a `RecyclerView` out at 1080 by 20000 pixels. A `RecyclerView` creates and binds views only for the rows that fit its height, so after `layOut` its children are the rows within those 20000 pixels and no others. `rows`, `rowOf` and `pick` all read these children straight after that call and treat them as the complete list.

With a short list the assumption holds. It breaks silently when the data grows, and every booking that a test creates and leaves behind can make the list longer. The symptom then misleads: `rowOf` returns an empty list, which looks exactly like a booking that does not exist, and `pick` throws "no row" for a row that the adapter does hold. The booking tests wait on the result of `rowOf` for a finished status, so there the failure would probably surface as a timeout, which says even less about the cause.

An example with numbers: suppose each row is 150 pixels high and the list has 200 rows. One layout binds positions 0 to 133, the last of them only partly inside. A booking at position 149 is then missing from `rows`, `rowOf` gives `emptyList()`, and `pick` throws. With a walk through the whole list, the first screenful still covers positions 0 to 133. Scrolling then stops at the end of the content, 10000 pixels further, where positions 66 to 199 are bound. The walk skips those up to 133 and reads 134 to 199, so position 149 is found in all three cases.

The obvious cheap remedy is a bigger number in `layOut`. I reject it because it only moves the limit, and it makes every read of a long list bind all its rows at once. Creating and binding view holders by hand through the adapter is also unattractive: such a holder is not attached to the list, so a click listener that asks for its adapter position would get no valid one, and `pick` has to tap real rows.

Scrolling the real list avoids both problems. I put it into one helper, `walkRows`, which hands each row view to a function and stops as soon as that function returns true. `pick` taps inside that function, while the row is still attached and bound. The row must not be kept for later, because the next scroll may recycle its view for another position. That is why `rowTexts` copies the strings out at once, and the comment on `walkRows` states the restriction.

The step is one `rc.height`, so no row can fall between two screenfuls. A row cut by the lower edge does show up again after the scroll, and so do many rows when the last step is shorter than a full height, as in the example. I therefore remember the highest adapter position of the previous screenful and visit only positions above it. Without this, `rows` would contain duplicated texts as soon as a list needs scrolling.

On the first screenful nothing may be filtered, since existing tests depend on exactly those children. The remembered position starts at `RecyclerView.NO_POSITION`, which is -1, so every valid position passes. A child that has no adapter position, such as a row that is just animating out, is read as well, because today's loops include it too. For a list of three rows, `canScrollVertically(1)` is false after the first round, nothing scrolls, and the texts come out in the order they have now.

The loop must also be sure to end. `canScrollVertically` works from an estimate of the content size, so I do not want to trust it alone. The walk continues only if the last screenful reached a higher position than the one before it. If a scroll has no effect, the next round finds nothing new and the loop stops.

Scrolling introduces state that the helpers do not have to consider today. If one call left the list halfway down, the next one would start from there and miss the top. `layOutFromTop` therefore goes back to position 0 before it lays out, but only when the list can scroll up, so that a list at its top is laid out exactly as before. After a walk without a hit I return to the top as well, so that code which looks at the children directly finds the first rows there. After a hit I leave the list alone, because the tap may already have changed the screen.

The message in `pick` needs care too. It currently gathers the texts from the lists at the moment of failure, which after a walk would describe only what is bound at that moment. I collect the texts while reading, so the message keeps its form, with the wanted text followed by the list contents, but now covers every row that was checked. If several lists lie under `root`, they are still searched in the order that `recyclers` returns them. One difference follows from reading further: a match deep in an earlier list now wins over a match in a later one.

`rows` and `rowOf` become thin readers on top of `rowTexts`. `rows` flattens the texts of all rows, which equals what `all(rc)` gives for a list that fits, because `all` concatenates the texts of the children in order. `rowOf` still returns the first row that contains the name and still falls back to `emptyList()`, so conditions that poll it keep working. The signatures of `layOut`, `pick`, `rows` and `rowOf` stay as they are.

I deliberately limit this to vertical scrolling. A horizontal list would be cut off at 1080 pixels in the same way, but the booking list and the pickers are probably vertical, and walking sideways would add risk for no known case. Another point still has to be checked: a scroll listener in the app may load further bookings when the list moves. That would only happen for lists taller than the layout, and rows that arrive later are picked up by the next poll.

A test for this should use a plain adapter with 200 fixed-height rows. It should pin down that `rowTexts` returns 200 entries in order without repeats, that a second call returns the same, and that `pick` taps the last row and not a recycled neighbour. A three-row list should give the same texts as `all` after `layOut`, and a missing text should produce a message that contains the last row.

@@ -14,7 +14,7 @@
 import vn.galrinex.android.ui.main.home.bookingmeeting.bookingdetail.BookingDetailFragment
 import vn.galrinex.android.ui.main.home.bookingmeeting.createbooking.CreateBookingDialog
 
-/** What the booking tests share: reading and tapping the lists, the dialogs and the pop-up, and the tablet's form. */
+/** What the booking tests share: reading and tapping the lists (however long), the dialogs and the pop-up, and the tablet's form. */
 abstract class BookingScreens : AppTest() {
     fun unique(prefix: String) = "$prefix ${System.nanoTime() % 1000000}"
 
@@ -32,26 +32,69 @@
         rc.layout(0, 0, 1080, 20000)
     }
 
+    /** Lays [rc] out with its first row at the top, wherever it was scrolled to. */
+    fun layOutFromTop(rc: RecyclerView) {
+        if (rc.canScrollVertically(-1)) rc.scrollToPosition(0)
+        layOut(rc)
+    }
+
     fun recyclers(v: View): List<RecyclerView> = when (v) {
         is RecyclerView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { recyclers(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the row of a list under [root] that shows [text]. */
-    fun pick(root: View, text: String) {
-        for (rc in recyclers(root)) {
-            layOut(rc)
-            for (i in 0 until rc.childCount) if (text in all(rc.getChildAt(i))) return click(rc.getChildAt(i))
-        }
-        throw AssertionError("no row '$text' in ${recyclers(root).flatMap { all(it) }}")
+    /**
+     * Hands the rows of [rc] to [visit] from the top down until it returns true; tells whether it did.
+     * One layout binds only the rows that fit its height, so a longer list is scrolled on, one height at a time.
+     * A row is good only inside [visit]: the next scroll may recycle its view for another position.
+     */
+    fun walkRows(rc: RecyclerView, visit: (View) -> Boolean): Boolean {
+        layOutFromTop(rc)
+        var last = RecyclerView.NO_POSITION // the highest position of the screenfuls already read
+        do {
+            var end = last
+            for (i in 0 until rc.childCount) {
+                val row = rc.getChildAt(i)
+                val position = rc.getChildAdapterPosition(row)
+                val unread = position == RecyclerView.NO_POSITION || position > last
+                if (unread && visit(row)) return true
+                end = maxOf(end, position)
+            }
+            val more = end > last && rc.canScrollVertically(1)
+            if (more) rc.scrollBy(0, rc.height)
+            last = end
+        } while (more)
+        if (rc.canScrollVertically(-1)) layOutFromTop(rc)
+        return false
     }
 
-    fun rows(list: androidx.fragment.app.Fragment): List<String> {
-        val rc = view<RecyclerView>(list, R.id.rc_booking)
-        layOut(rc)
-        return all(rc)
+    /** Taps the row of a list under [root] that shows [text], however far down it is. */
+    fun pick(root: View, text: String) {
+        val read = mutableListOf<String>()
+        for (rc in recyclers(root)) {
+            val tapped = walkRows(rc) { row ->
+                val texts = all(row)
+                read.addAll(texts)
+                (text in texts).also { if (it) click(row) }
+            }
+            if (tapped) return
+        }
+        throw AssertionError("no row '$text' in $read")
     }
+
+    /** The texts of each row of [rc], from the first row to the last. */
+    fun rowTexts(rc: RecyclerView): List<List<String>> {
+        val texts = mutableListOf<List<String>>()
+        walkRows(rc) { row ->
+            texts.add(all(row))
+            false
+        }
+        return texts
+    }
+
+    fun rows(list: androidx.fragment.app.Fragment): List<String> =
+        rowTexts(view<RecyclerView>(list, R.id.rc_booking)).flatten()
 
     fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
@@ -108,13 +151,10 @@
     }
 
     /** The texts of the list row that shows [name]. */
-    fun rowOf(list: BookingFragment, name: String): List<String> {
-        val rc = view<RecyclerView>(list, R.id.rc_booking)
-        layOut(rc)
-        return (0 until rc.childCount).map { all(rc.getChildAt(it)) }.firstOrNull { name in it } ?: emptyList()
-    }
+    fun rowOf(list: BookingFragment, name: String): List<String> =
+        rowTexts(view<RecyclerView>(list, R.id.rc_booking)).firstOrNull { name in it } ?: emptyList()
 
-    /** Taps the booking's row; on the tablet its detail is the pane beside the list. */
+    /** Taps the booking's row, however far down the list; on the tablet its detail is the pane beside the list. */
     fun tabletDetail(main: MainActivity, list: BookingFragment, name: String): BookingDetailFragment {
         pick(view(list, R.id.rc_booking), name)
         val detail = fragment<BookingDetailFragment>(main)!!
